Bad settings on the expandable text view fail late and badly. A line limit of 0 or any negative value other than -1 is accepted silently, either from XML or from the setter, and then crashes during a later layout pass. A null ellipsis from the setter does the same. An ellipsis longer than what fits before the end of the last shown line makes the cut throw inside layout as well. Invalid limits should be rejected at once with a message naming the source. A null ellipsis and an oversized ellipsis should be handled without crashing.

The view shortens its text inside a global layout listener. When `maxLines` is not -1 and the content has more lines than that, it takes `getLineEnd(maxLines - 1)` from the layout. It subtracts one and then `ellipsis.length()`, and keeps `subSequence(0, cutStart)` followed by the ellipsis. Every failure I am concerned with surfaces in that listener. That is the worst place for it, because it runs during a layout pass long after the bad value went in, and the stack trace points at framework layout code rather than at the caller.

The first weakness is the line limit. The field comment says -1 means no limit, but nothing stops any other non-positive value. With `maxLines` at 0, any content with at least one line satisfies `getLineCount() > maxLines`, and the listener asks for `getLineEnd(-1)`. With -3, it asks for `getLineEnd(-4)`. Both end in an index exception, the first from `subSequence` and the second out of the layout. The value can arrive from `expandable_lines` in XML through `readAttributes`, or from `setmLines`, and neither checks it.

I want these values rejected where they enter. I will add a small private static check that throws `IllegalArgumentException` unless the value is -1 or at least 1. The message names where the value came from and what it was. `setmLines` calls it before assigning, so a rejected value leaves the view's previous limit and state untouched. `readAttributes` calls it right after `attrArray.recycle()`, so the typed array is still recycled before the constructor fails, and the inflation error names `expandable_lines`.

I considered quietly treating any value below 1 as "no limit" instead of throwing. The field comment gives -1 a specific meaning, though, and 0 is far more likely a mistake than a request for unlimited text. Folding it into -1 would hide the mistake and show full text where the author expected a cut. A value that today can only crash later gains nothing from being silently reinterpreted. Failing early with a clear message is the honest option, and it breaks no caller that passes a valid limit.

The second weakness is the ellipsis setter. `readAttributes` already falls back to "..." when the attribute is missing, and the comment there says so. `setmElipsisStr(null)`, however, stores null. The next layout that needs a cut then throws a `NullPointerException` on `ellipsis.length()`. Here I prefer the fallback over an exception. The XML path already defines null as "use the default", and the setter should mean the same thing. So the setter will store "..." when given null and the given string otherwise. An empty string is still accepted as it is today. It simply cuts without a marker.

The third weakness is in the cut arithmetic itself. `cutStart` is `endPos - 1 - ellipsis.length()`, and nothing keeps it non-negative. Take `maxLines` at 1 and content that starts with "Hi" and a newline, so the first line ends at offset 3. With "..." that gives endPos 2 and cutStart -1, and `subSequence(0, -1)` throws. A long custom ellipsis on an ordinary line hits the same path. This is not bad input in the same sense as a zero limit. The text and ellipsis are both legitimate; they just do not fit together. So I will clamp `cutStart` at 0 rather than throw. In the example, the view then shows just "..." with the expand button, which is the best it can do. Tapping the button still restores `contentText` through the click listener.

I checked whether the clamp also needs an upper bound. `getLineEnd` never exceeds the text length, and after subtracting one and a non-negative length, `cutStart` is at most the length minus one. Only the lower bound matters. I also looked at whether `getLayout()` can be null there. `getLineCount()` returns 0 without a layout, and with `maxLines` of at least 1 the condition `getLineCount() > maxLines` cannot hold then. Once invalid limits are refused, the existing code covers that case and I leave it alone.

For the ordinary case nothing changes. With `maxLines` 2, line two ending at 40 and "...", endPos is 39 and cutStart 36. That is positive, so the clamp is inert and the view shows characters 0 to 35 plus "...". This matches the worked example in the existing comment, which stays true. The `shortened` flag handling is untouched, so the listener still acts once per text, and the setters that reset it still do so.

The field comment on `maxLines` needs a sentence saying that any value other than -1 must be at least 1. The Javadoc of `setmLines` gains an `@throws` entry. Both keep the documentation in line with the new check. I keep the existing method names and signatures, since other code probably calls these setters by name.

One caller-visible difference remains. `setmLines(0)` or a negative limit other than -1 now throws immediately. Before, it returned normally and crashed at the next layout that had content to measure. An XML layout with such an `expandable_lines` value now fails at inflation with a message naming the attribute. The null ellipsis and the oversized ellipsis no longer crash at all.

A test should pin down several things. `setmLines(0)` and `setmLines(-2)` throw `IllegalArgumentException` and leave the earlier limit in place. `setmLines(-1)` and `setmLines(1)` are accepted. `setmElipsisStr(null)` followed by a layout that needs a cut shows text ending in "...". With `maxLines` 1, content whose first line is "Hi" and a newline, and the default ellipsis, the layout pass completes and the content reads "...". Content that fits within the limit keeps the button gone and the text unchanged.

@@ -39,7 +39,8 @@
 	private String buttonText;
 
 	/**
-	 * -1 means no limit, so the text is never cut.
+	 * -1 means no limit, so the text is never cut. Any other value must be at least 1, because the
+	 * layout listener reads the end of line maxLines - 1.
 	 */
 	private int maxLines = -1;
 	private String ellipsis = "...";
@@ -143,6 +144,9 @@
 				ellipsis = "...";
 			}
 			attrArray.recycle();
+			// Checked here rather than at layout time, where a bad limit would throw from
+			// getLineEnd without saying which attribute caused it.
+			checkMaxLines(maxLines, "expandable_lines");
 		}
 	}
 
@@ -215,6 +219,13 @@
 										.getLineEnd(maxLines - 1);
 								endPos = endPos - 1;
 								int cutStart = endPos - ellipsis.length();
+								// When the ellipsis is longer than what fits before endPos (a
+								// short last line or a long ellipsis), cutStart goes negative
+								// and subSequence would throw inside the layout pass; show only
+								// the ellipsis instead.
+								if (cutStart < 0) {
+									cutStart = 0;
+								}
 								String cut = contentView.getText()
 										.subSequence(0, cutStart)
 										+ ellipsis;
@@ -286,8 +297,11 @@
 	 * 
 	 * @param mLines
 	 * 			 最大行数
+	 * @throws IllegalArgumentException
+	 * 			 if mLines is neither -1 nor at least 1
 	 */
 	public void setmLines(int mLines) {
+		checkMaxLines(mLines, "setmLines");
 		this.maxLines = mLines;
 		shortened = false;
 		applyText();
@@ -300,7 +314,9 @@
 	 * 			 省略标识
 	 */
 	public void setmElipsisStr(String mElipsisStr) {
-		this.ellipsis = mElipsisStr;
+		// null falls back to the default, as a missing expandable_ellipsis attribute does, instead
+		// of failing later in the layout listener.
+		this.ellipsis = mElipsisStr == null ? "..." : mElipsisStr;
 		shortened = false;
 		applyText();
 	}
@@ -324,4 +340,20 @@
 		this.shortened = mIsShort;
 	}
 
+	/**
+	 * Rejects a line limit that the layout listener could not use. Anything below 1 other than -1
+	 * would make getLineEnd(maxLines - 1) throw during a later layout pass, far from the caller.
+	 *
+	 * @param lines
+	 * 			 the limit to check
+	 * @param source
+	 * 			 where the limit came from, used in the message
+	 */
+	private static void checkMaxLines(int lines, String source) {
+		if (lines != -1 && lines < 1) {
+			throw new IllegalArgumentException(source
+					+ " must be -1 for no limit or at least 1, but was " + lines);
+		}
+	}
+
 }
